Both dialog builders let the back key close the dialog: always for the map dialog, and for the custom-view dialog unless back is disabled. A caller cannot tell that this happened. The button listeners only cover button presses, so a caller that must react to back is never told. An example is a map dialog whose map view needs cleanup or whose pending choice must be dropped. Callers should be able to pass an optional listener that fires when back closes either dialog. All existing calls must keep their current behaviour.

Both builders share one pattern. The builder is marked non-cancelable with setCancelable(false), and an OnKeyListener is installed that calls arg0.cancel() on the release of an uncancelled back key event. In the map variant this always happens. In the custom-view variant it happens only when disableBackButton is false. After cancel() the dialog is gone, but nobody outside the helper learns about it. The positive and negative OnClickListeners run only when their buttons are tapped, and those taps dismiss the dialog rather than cancel it.

The gap matters most for the map variant. It has no way to switch back off, so every caller of createCustomMapAlertDialog can have its dialog closed by back without any callback. A caller that opened a MapView and cleans it up in the negative button handler skips that cleanup whenever the user leaves with back. The custom-view variant has the same blind spot whenever disableBackButton is false.

The platform already has the right hook. Dialog.cancel() invokes the dialog's OnCancelListener, and AlertDialog.Builder exposes setOnCancelListener. The cancel flag set by setCancelable(false) does not stop an explicit cancel() call from reaching that listener. It only governs the dialog's own back and outside-touch handling. Because the key listeners call cancel() directly, a cancel listener set on the builder fires exactly when our back handling closes the dialog. Button presses dismiss instead of cancel, so they do not trigger it. The signal is therefore unambiguous: the dialog was closed by back, or by some caller calling cancel() itself.

I considered having the key listener call a caller-supplied callback directly before arg0.cancel(). That would duplicate what the framework already does, and it would miss cancel() calls made from elsewhere. I also considered giving the map variant a disableBackButton flag like the custom-view one. That is a separate behaviour change and does not solve notification, so I leave it out. Passing the standard DialogInterface.OnCancelListener type also means callers need nothing new to learn.

Existing call sites must keep compiling and behaving the same. MenuActivity and VersioningUtils call createCustomViewAlertDialog with four arguments (activity, view, true, theme). So I keep the four-argument method and have it delegate to a new overload that takes an extra OnCancelListener, passing null. The map method gets the same treatment: the seven-argument signature stays and delegates with a null listener. Calling setOnCancelListener(null) on the builder just leaves the default in place, so I call it unconditionally in the builder chain rather than guarding it.

For edge cases: when the activity is null or finishing, both overloads still return null and never touch the listener. When disableBackButton is true, the custom-view key listener never calls cancel(), so the listener is not triggered by back. I state this in the javadoc so nobody expects a callback from a dialog whose back key is inert. The requestWindowFeature call after create() is untouched. Adding a cancel listener to the builder does not install content early.

Example one: a map dialog built with a non-null cancel listener. The user taps back. On ACTION_DOWN the key listener returns false. On ACTION_UP, with isCanceled() false, it calls arg0.cancel() and returns true. Today the dialog simply disappears. With the new lines the same thing happens, and then the listener's onCancel receives the dialog. If the user instead taps the positive button, positiveOnClickListener runs and the dialog is dismissed, and onCancel is not called in either version.

Example two: VersioningUtils calls createCustomViewAlertDialog(activity, customView, true, R.style.whiteFullScreenAlertDialog). That resolves to the unchanged four-argument signature, which delegates with a null listener. Back still does nothing, as before, because disableBackButton is true and the dialog is non-cancelable. The header comment at the top of the file has to mention the optional cancel listener so it keeps describing how back behaves.

A test should check four things. Simulating a back ACTION_UP on the map dialog invokes the supplied OnCancelListener exactly once. A button click does not invoke it. With disableBackButton true, back invokes neither cancel nor the listener. The old signatures still produce dialogs that behave as before.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs without showing them and returns null when the activity is null or
  * finishing, so callers must check for null before show(). Both builders mark the dialog
  * non-cancelable but install a key listener that calls cancel() when the back key is released. In
- * the map variant, back therefore still closes the dialog through that listener.
+ * the map variant, back therefore still closes the dialog through that listener. Overloads accept an
+ * optional OnCancelListener, which is told when that cancel() happens; button presses dismiss the
+ * dialog instead and do not reach it.
  */
 package com.m123.chat.android.library.utils;
 
@@ -20,6 +22,15 @@
 	public static AlertDialog createCustomMapAlertDialog(Activity activity, String title, View view,
 			String positiveButtonText, DialogInterface.OnClickListener positiveOnClickListener,
 			final String negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener) {
+		return createCustomMapAlertDialog(activity, title, view, positiveButtonText, positiveOnClickListener,
+				negativeButtonText, negativeOnClickListener, null);
+	}
+
+	// Same as above; onCancelListener (may be null) is notified when the back key closes the dialog
+	public static AlertDialog createCustomMapAlertDialog(Activity activity, String title, View view,
+			String positiveButtonText, DialogInterface.OnClickListener positiveOnClickListener,
+			final String negativeButtonText, DialogInterface.OnClickListener negativeOnClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog alertDialog = null;
 		if(activity != null && !activity.isFinishing()){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogPrimary);
@@ -28,6 +39,7 @@
 					.setView(view)
 					.setCancelable(false) // Disable back button event
 					.setPositiveButton(positiveButtonText, positiveOnClickListener)
+					.setOnCancelListener(onCancelListener) // Called by cancel() below
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 						@Override
@@ -53,12 +65,22 @@
 	 * non-cancelable the key then has no effect.
 	 */
 	public static AlertDialog createCustomViewAlertDialog(Activity activity, View view, final boolean disableBackButton, int themeResid) {
+		return createCustomViewAlertDialog(activity, view, disableBackButton, themeResid, null);
+	}
+
+	/**
+	 * Same as above; onCancelListener (may be null) is notified when the back key closes the
+	 * dialog. With disableBackButton true back never cancels, so it is not called for back.
+	 */
+	public static AlertDialog createCustomViewAlertDialog(Activity activity, View view, final boolean disableBackButton, int themeResid,
+			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog alertDialog = null;
 		if(activity != null && !activity.isFinishing()){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, themeResid );
 			alertDialog = alertDialogBuilder
 					.setView(view)
 					.setCancelable(false) // Disable back button event
+					.setOnCancelListener(onCancelListener) // Called by cancel() below
 					.setOnKeyListener( new DialogInterface.OnKeyListener() {
 
 						@Override
